The pet card page gives its cards only in the order the list was stored. A screen that wants them by age must do the ordering itself, and that is easy to get wrong: a card's age may be missing, and year and month are separate numbers with no limit on month.

Let callers ask the page for its cards by age, youngest or oldest first. Cards without an age should come last either way, and cards of equal age should keep their present order. The stored list and everything callers read today must stay as they are.

The page bean stores whatever list it is handed, and its own comment in setPet_card_data says that later changes to that list show through the getter. So the only order a reader can get is the order in which the cards arrived. Nothing around that setter offers another one, although each card carries an age that is an obvious thing to order a page of pets by.

Doing it outside the bean means knowing two things that only the comments here reveal. The age field may stay null, and the note above it tells the reader to check before calling getYear or getMonth. And setMonth stores any int as it comes, so a month value of 14 is possible. A caller that compares years first and months second, without the null check, fails on the first kind of card and misorders the second. That knowledge belongs next to the fields.

I want a page-level method, petCardsByAge, taking one boolean for the direction. It builds a new list. Sorting the stored list in place would be shorter, but that list is the caller's own reference, as the setter's comment says, so sorting it would silently reorder something the caller still holds, and would fail outright if the list happened to be unmodifiable. A fresh list costs one copy and leaves all of that alone.

For the comparison I reduce an age to a single number of months, year times twelve plus month, in a totalMonths method on AgeBean. That makes one year and two months equal to zero years and fourteen months, which is the only sensible reading when month has no bound. The product is computed as a long: with a year of 2147483647, int arithmetic wraps to -12 before the month is added, while the long gives 25769803764. Such a year is nonsense, but since the bean accepts any int, the ordering should not turn the largest value into one of the smallest.

Cards without an age need a place, and I put them at the end in both directions. Treating a missing age as zero would place them among the newborns when youngest come first, which claims something the data does not say. Dropping them would make the page lose pets, so every entry of the stored list must turn up in the result.

That choice rules out sorting once and reversing for the other direction. A reversal would move the cards without an age to the front and would also flip cards of equal age. Instead I split the entries into those with an age and those without, sort only the first group, and append the second. For oldest first I swap the arguments of Long.compare. Collections.sort is stable, so equal ages keep their stored order whichever direction is asked for.

Take four cards stored in this order: A with year 1 and month 2, B with no age, C with year 0 and month 9, D with year 0 and month 14. Today the only order on offer is A, B, C, D. With the new method, youngest first gives C, A, D, B, because C counts 9 months and A and D both count 14. Oldest first gives A, D, C, B. A plain year-then-month comparison would have put D ahead of A when youngest come first, though they are the same age.

The second example is a page whose list was never set, or was set to null. The setter's comment says that a stored null makes getPet_card_data return an empty list, so reading the cards through that getter lets the loop run over nothing, and the result is an empty list too. I therefore go through the getter and not the field. A null entry inside the list is a different matter, since the setter takes the list unchecked. I let such an entry join the cards without an age, so that one bad entry does not stop the whole page from being ordered.

An age that is present but holds zero for both parts counts as a known age of zero months. It may be a newborn or an age nobody filled in, and the bean has no way to tell the two apart, so I do not guess. Negative parts are equally possible, as setMonth has no check. They simply sort as younger than zero, and I see no reason to reject them here when the setter accepts them.

The test for a missing age goes into a small hasAge method on the card, which also gives other readers a direct way to follow the advice above the age field. I keep both it and totalMonths clear of the get and is prefixes. These beans probably travel through a JSON library, and if that library works from getters, a derived value named like one could appear as an extra field. Which library is in use still has to be checked, but the naming avoids the question at no cost.

Two comments should follow. The summary at the top of the file ends with the remark that age is the one object getter with no fallback. That remains true, since getAge is not touched, but the summary ought to mention the ordered view. The note above the age field should point to hasAge as the check it asks for. Existing accessors keep their names and results, so current callers notice nothing unless they use the new methods.

A test should pin down the four-card example in both directions, since it covers ties, an unbounded month and a missing age together. It should also assert that getPet_card_data still returns the cards in their stored order afterwards, that adding to the returned list leaves the page unchanged, that a page with no list gives an empty result, and that a null entry ends up at the back with the cards that have no age. One case with a very large year would guard the long arithmetic.

@@ -3,13 +3,16 @@
  * entries. Each entry carries pet profile, owner and community fields, plus an optional nested
  * year/month age. Every String getter in these types returns "" when its field is null, and the
  * list getter returns a fresh empty list when unset, so callers can read without null checks. Age
- * is the one object getter with no fallback.
+ * is the one object getter with no fallback. Besides the stored order, the page can hand out its
+ * cards ordered by age, with the cards that have no age at the end.
  */
 package com.weltetro.petplanet.beans.petcardpage;
 
 import com.weltetro.petplanet.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetCardPageResBean extends BaseBean {
@@ -71,6 +74,38 @@
         // Stores the caller's list reference as given, null included. Later changes to that list
         // show through getPet_card_data; a stored null makes the getter return an empty list.
         this.pet_card_data = pet_card_data;
+    }
+
+    /**
+     * Returns a new list with every entry of pet_card_data ordered by age: youngest first, or
+     * oldest first when oldestFirst is true. Entries without an age come last in both directions.
+     * Cards of equal age, and the entries without an age, keep the order they have in
+     * pet_card_data. The stored list itself is not reordered.
+     */
+    public List<PetCardDataBean> petCardsByAge(final boolean oldestFirst) {
+        List<PetCardDataBean> sorted = new ArrayList<>();
+        List<PetCardDataBean> withoutAge = new ArrayList<>();
+        for (PetCardDataBean card : getPet_card_data()) {
+            if (null == card || !card.hasAge()) {
+                withoutAge.add(card);
+            } else {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PetCardDataBean>() {
+            @Override
+            public int compare(PetCardDataBean left, PetCardDataBean right) {
+                long leftMonths = left.getAge().totalMonths();
+                long rightMonths = right.getAge().totalMonths();
+                // Swapping the arguments, not reversing the sorted list, keeps equal ages in
+                // their stored order for both directions.
+                return oldestFirst
+                        ? Long.compare(rightMonths, leftMonths)
+                        : Long.compare(leftMonths, rightMonths);
+            }
+        });
+        sorted.addAll(withoutAge);
+        return sorted;
     }
 
 
@@ -102,8 +137,8 @@
         private int sex;
         private String breed;
         /**
-         * May stay null. getAge passes it through unchanged, so check it before calling getYear or
-         * getMonth.
+         * May stay null. getAge passes it through unchanged, so check it, for instance with hasAge,
+         * before calling getYear, getMonth or totalMonths.
          */
         private AgeBean age;
         private String member_name;
@@ -173,6 +208,14 @@
             this.age = age;
         }
 
+        /**
+         * Tells whether an AgeBean is stored. An age of 0 years and 0 months counts as an age; only
+         * a null one does not.
+         */
+        public boolean hasAge() {
+            return null != age;
+        }
+
         public String getMember_name() {
             return null == member_name ? "" : member_name;
         }
@@ -260,6 +303,16 @@
             public void setMonth(int month) {
                 this.month = month;
             }
+
+            /**
+             * The whole age in months. A month above 11 simply counts on, so year 0 with month 14
+             * equals year 1 with month 2. The result is a long so that a large year cannot
+             * overflow. Derived from the two fields and not part of the response, hence not named
+             * like a getter.
+             */
+            public long totalMonths() {
+                return year * 12L + month;
+            }
         }
     }
 
